The battery view only blinks once the level reaches zero, when the device is already about to die. Let a screen choose a higher level at or below which the view blinks, so users get an earlier warning. Screens that choose nothing must behave as they do now.

The blink is tied to the icon choice. In showBatteryIcon the START_ANIM message goes out with a 2000 ms delay only inside the battery == 0 branch, the one that also sets view_battery_ic1. A reading of 5 falls into the battery <= 20 branch, which sets view_battery_ic2 and nothing else. A screen therefore has no way to ask for attention while there is still charge left to act on.

Widening the zero branch would be wrong, because it would also give the empty icon to levels that are not empty. Adding the send to the 20 band would change what every existing screen shows and fix the warning to a band edge. I prefer to separate the two decisions: the bands keep choosing the icon, and one comparison after the label is set decides about blinking, against a per-view level that starts at 0. I clamp that level into 0..100, so an odd setting such as -3 becomes 0 and an empty battery still blinks.

With the default, a reading of 0 still sends the message with the 2000 ms delay, and 15 still does not, so the humiture screen that just passes its reading to showBatteryIcon gets what it gets today. With the level set to 20, a reading of 15 keeps view_battery_ic2 and "15%" but now starts the blink; 20 does too, since the comparison is inclusive, and 21 does not. Changing the level does not touch a reading already on display; it counts from the next showBatteryIcon call, which I state in the method comment. If readings arrive more often than every 2 s, each one probably restarts the delay, as it would for zero now; that still has to be checked for devices that report often.

The class description and the comment above the bands both tie the blink to zero, so they need rewording. A test should pin that 15 stays steady by default, that 20 blinks and 21 does not once the level is 20, that the icon for 15 is the same either way, and that a negative level still lets 0 blink.

@@ -1,6 +1,7 @@
 /*
  * Shows a battery level as text with a level icon on the left and a percentage label, and makes
- * the view blink while the level is zero. showBatteryIcon picks the icon and label and starts or
+ * the view blink while the level is at or below the blink level, which is zero unless
+ * setBlinkLevel raises it. showBatteryIcon picks the icon and label and starts or
  * stops the blink. A main-looper Handler runs the blink by toggling alpha and posting itself
  * again, and onDetachedFromWindow drops the pending tick.
  */
@@ -46,12 +47,9 @@
             setAlpha(1);
         }
 
-        // Bands are upper-inclusive steps of 20, so 20 uses ic2 and 21 uses ic3. Only 0 uses ic1,
-        // and it starts the blink after 2 s.
+        // Bands are upper-inclusive steps of 20, so 20 uses ic2 and 21 uses ic3. Only 0 uses ic1.
         if (battery == 0) {
             setCompoundDrawablesWithIntrinsicBounds(R.drawable.view_battery_ic1, 0, 0, 0);
-            //启动电量为0的动画
-            mHandler.sendEmptyMessageDelayed(START_ANIM,2000);
         } else if (battery <= 20) {
             setCompoundDrawablesWithIntrinsicBounds(R.drawable.view_battery_ic2, 0, 0, 0);
         } else if (battery <= 40) {
@@ -64,7 +62,21 @@
             setCompoundDrawablesWithIntrinsicBounds(R.drawable.view_battery_ic6, 0, 0, 0);
         }
         setText(String.format("%s%s", battery, "%"));
+        // The blink does not depend on the icon band; it starts after 2 s.
+        if (battery <= mBlinkLevel) {
+            //启动低电量闪烁动画
+            mHandler.sendEmptyMessageDelayed(START_ANIM,2000);
+        }
+    }
 
+    private int mBlinkLevel = 0;
+
+    /**
+     * Sets the highest level that still blinks, clamped into 0..100. The default is 0, so only an
+     * empty battery blinks. It counts from the next showBatteryIcon call.
+     */
+    public void setBlinkLevel(int level) {
+        mBlinkLevel = Math.max(0, Math.min(level, 100));
     }
 
     @Override
